The results our stand-in server runs hand back tell a test what was printed and let it read one config file by name, but not what the run did to the config files. A test that wants to show that a hand-written config is left alone, that a missing one is created, or that nothing stray is left behind has to copy the directory and compare it itself. Let every run result say which config files were added, altered or removed during that run, for full launches and for the shared rule server alike. Existing tests must keep working as they are.

A `Run` today holds the raw output, the plain output and the config path. The one thing it offers about files is `file(name)`, which resolves a name under the config dir and reads its text at the moment of the call. That answers what a file says now, not whether this run wrote it. In `launchWith` the setup block fills the directory, the launcher runs, and nothing records how the directory looked in between, so the difference is lost before the test gets the result.

The shared server makes this sharper. `Rules.capture` resets its buffer, so the output belongs to one block, but the path it hands back is the same `config/shadowchat` every time. Several tests call it one after another, so a file found there may come from any earlier block. The output is scoped to the block and the files are not; I want both to be scoped the same way.

So I take a snapshot of the directory before the work and compare it with the state afterwards, in both places that build a `Run`. In `launchWith` the right moment is just after `setup(config)`, so that files a test supplies count as given rather than as added by the server. In `capture` it is before `block()`, and the comparison comes after `server.runTasks()`, so that saves queued as server tasks are probably included. The comparison has to be made right there and not lazily in `Run`, because the shared directory lives on and a later block would leak into an earlier result.

I considered modification times instead of contents. They are cheaper, but their resolution varies by file system, and a quick rewrite inside a test could go unnoticed. Comparing bytes is exact, and a test config directory is probably small. The price is that a file saved again with identical bytes is not reported; I state that in the comment on the new type. For the question whether a user's config survives, that is the useful meaning anyway. Bytes rather than text also avoid any trouble with a file that is not valid UTF-8.

Take a launch whose `files` map holds `filters.json` with the text `{}`, and suppose the server replaces that text with `{"a":1}` and also creates `prefixes/main.json`. Under the present lines the result offers only `file("filters.json")`, which returns the new text, and the test has to know the second name to look for it at all. Under the new lines `changes.changed` is the set of `filters.json`, `changes.added` is the set of `prefixes/main.json`, and `changes.removed` is empty. If the server touches nothing, all three are empty.

Some cases need care. The shared server's config directory may not exist at the first snapshot; `walkTopDown` on a missing path yields nothing, so the snapshot is empty and does not fail. Names are relative with forward slashes, so they can go straight back into `file` on any platform. If the server saves from another thread through a temporary file, that file can disappear between the walk and the read, so a `FileNotFoundException` skips it; otherwise existing rule tests could start to fail for a feature they never use. Whether any save outlives the end of a block still has to be checked, since such a save would land in the next result.

Existing callers are unaffected in what they call. `raw`, `config`, `out`, `of` and `file` keep their meaning, and the new constructor parameter has a default, so code that builds a `Run` from two arguments still compiles. Such a result would claim no changes, which is only acceptable because both builders here pass the real value. I keep the three sets in a type nested in `Run`, so that no new public name lands in the package.

A test should pin down one file of each kind: a supplied file the block rewrites, a new file in a subdirectory, and one that is deleted. It should also check that a supplied file left alone appears in none of the sets. For the shared server, two captures in a row are worth having, the first writing a file and the second doing nothing, with the second reporting three empty sets and the first still reporting its file.

@@ -1,6 +1,7 @@
 package org.rensalix.shadowchat
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.PrintStream
 import java.lang.reflect.Proxy
 import java.nio.file.Files
@@ -14,14 +15,46 @@
 
 private val ANSI = Regex("\u001B\\[[0-9;]*m")
 
-/** What a stand-in server run printed, and its config dir. */
-class Run(val raw: String, val config: Path) {
+/** What a stand-in server run printed, its config dir, and what it did to the files in there. */
+class Run(val raw: String, val config: Path, val changes: Changes = Changes()) {
     val out: String = raw.replace(ANSI, "")
 
     /** The lines one player (or "console") received, without the "[Name] " mark. */
     fun of(who: String): List<String> = out.lines().filter { it.startsWith("[$who] ") }.map { it.removePrefix("[$who] ") }
 
     fun file(name: String): String = config.resolve(name).readText()
+
+    /**
+     * The config files that differ after the run, under the names [file] takes.
+     * A file saved again with the same bytes is in none of the sets.
+     */
+    class Changes(
+        val added: Set<String> = emptySet(),
+        val changed: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet(),
+    )
+}
+
+/** The bytes of every file under the config dir, by its path in there; empty if there is no such dir. */
+private fun snapshot(config: Path): Map<String, ByteArray> = buildMap {
+    val root = config.toFile()
+    for (file in root.walkTopDown().filter { it.isFile }) {
+        try {
+            put(file.relativeTo(root).invariantSeparatorsPath, file.readBytes())
+        } catch (e: FileNotFoundException) {
+            // A save in progress can take its temp file away after the walk has seen it.
+        }
+    }
+}
+
+/** How the config dir differs now from an earlier snapshot of it. */
+private fun changesSince(before: Map<String, ByteArray>, config: Path): Run.Changes {
+    val after = snapshot(config)
+    return Run.Changes(
+        added = after.keys - before.keys,
+        changed = after.filter { (name, bytes) -> name in before && !bytes.contentEquals(before[name]) }.keys,
+        removed = before.keys - after.keys,
+    )
 }
 
 /** Runs the launcher on the lines in a new game dir; files given are written into config/shadowchat first. */
@@ -34,9 +67,11 @@
     val dir = Files.createTempDirectory("shadowchat")
     val config = dir.resolve("config/shadowchat").createDirectories()
     setup(config)
+    // Taken after setup, so the files a test supplies do not count as added by the run.
+    val before = snapshot(config)
     val buffer = ByteArrayOutputStream()
     StandInLauncher.run(dir, lines, PrintStream(buffer, true, Charsets.UTF_8))
-    return Run(buffer.toString(Charsets.UTF_8), config)
+    return Run(buffer.toString(Charsets.UTF_8), config, changesSince(before, config))
 }
 
 fun launch(vararg lines: String, files: Map<String, String> = emptyMap()) = launch(lines.toList(), files)
@@ -81,11 +116,13 @@
     /** Runs console lines and returns what they printed, plain. */
     fun run(vararg lines: String): Run = capture { lines.forEach { console.line(it) } }
 
-    /** What the block made the server print. */
+    /** What the block made the server print and do to its config files. */
     fun capture(block: () -> Unit): Run {
+        val config = dir.resolve("config/shadowchat")
+        val before = snapshot(config)
         buffer.reset()
         block()
         server.runTasks()
-        return Run(buffer.toString(Charsets.UTF_8), dir.resolve("config/shadowchat"))
+        return Run(buffer.toString(Charsets.UTF_8), config, changesSince(before, config))
     }
 }
